The status badge on a live-event card is worked out only when the row is bound. A card that says "Yet to Start" keeps saying so after the event begins, and "LIVE" stays up after it ends, even though a tap already follows the current time. Badges on screen should change by themselves when an event starts or ends, and be right when a row scrolls back into view. A live row whose times cannot be read should show no badge or time range, not whatever the reused row held before. Tap behaviour must stay the same.

The bind code parses the start and end strings of a live event, compares them with System.currentTimeMillis(), and sets the badge text and background from the result. That comparison happens once. Nothing in the row remembers the parsed times, and nothing asks for another look at the clock, so the badge records the moment of binding and not the state of the event.

The tap path behaves differently. It parses the same two strings again and reads the clock at that instant. The two halves of one card can therefore contradict each other: the badge says "Yet to Start" while a tap passes straight through to ItemSelected, or the badge says "LIVE" while a tap does nothing but write a log line. For a list of live events, that badge is the main thing the user looks at.

Take an event from 2024-05-10T10:00:00 to 2024-05-10T11:00:00, with the row bound at 09:59:00. Under the present lines the badge reads "Yet to Start", and it still reads that at 10:00 and at 10:30 unless something rebinds the row. Under the new lines the same bind gives "Yet to Start", the row then waits 60,000 milliseconds, and at 10:00:00 it turns to "LIVE" with the live background.

The other end works the same way. The window is inclusive, since the condition is now at or after the start and now at or before the end, so 11:00:00.000 still counts as live. The first instant at which the event is over is one millisecond later. If the row looks at the clock at 10:59:30.000, the next change is 30,001 milliseconds away, and the row should wait that long. Waiting exactly 30,000 would wake it while the event is still live and cost one more pointless round.

To make this possible the row has to keep its parsed times. I want a small value holding the start and end in milliseconds, built from the bean, with the inclusive test on it. Bind and tap can then share the parsing and the live check, and the two copies of that code cannot drift apart. The pattern, the locale and the lack of a zone stay as they are, so a string is read as the same instant as before.

The wake-up could live in the adapter: one timer that finds the nearest boundary in the whole list and notifies the rows. That means parsing every live entry, redoing the work after setList, and rebinding rows, cover image included, only to change a label. It also needs a dependable signal to stop, and the adapter's detach callback fires only when the adapter is taken off its RecyclerView, which a fragment does not always do. A timer owned by the row touches just its own badge and needs no knowledge of the list.

For the row's lifetime I rely on an attach-state listener on the item view. It fires when the row leaves the RecyclerView, and also when the whole list leaves the window, which the adapter-level row callbacks do not reliably cover. On detach the pending wake-up is removed, so no delayed callback is left holding the row and its context. On attach the badge is worked out afresh, and that also corrects a row that comes back from the RecyclerView's cache without being bound again.

Binding needs care, because a row can be bound either before it is attached or while it is attached already, for example when a single item is notified as changed. So bind must call the same refresh, and the refresh must set the badge at once but plan a wake-up only if the view is attached to a window. It always cancels the earlier wake-up first, so each row has at most one pending. The attached check needs API level 19, which the module's minimum probably satisfies but which is worth confirming.

The wait cannot simply be the time to the next boundary. Delayed callbacks on a view count uptime, which stands still in deep sleep, while the event times are wall-clock times that the user or the network can shift. I cap each wait at one minute. A row bound at 09:30 for the 10:00 event has 1,800,000 milliseconds to go, waits 60,000 and looks again. After a long sleep the badge may lag by up to a minute, which I accept for a label that sits beside times shown to the minute.

The cost is small: each attached row with an unfinished event sets one text and one background per minute at most, plus the one at the boundary. Once an event is over, the row plans nothing further. The one gap is a clock turned back after that point, where "Event is Over" stays until the row is attached or bound again. Keeping every finished row polling for that case is not worth it.

The failure path needs attention too. When a string does not parse, the catch block sets the plain badge background and prints the trace, but leaves the text, the time range and the visibility alone. With a start of "2024-05-10 10:00", which lacks the separator and the seconds, a reused row that last showed "LIVE" keeps that word and the other event's times. Under the new lines both views are hidden, and the stored times are cleared at the top of every bind, so no wake-up can repaint the old event's state either.

Malformed data can also put the end before the start. Today such an event shows "Yet to Start" until its end has passed and "Event is Over" after that, because the check against the end comes before the fallback. I keep that order. While it waits for the start, the one-minute cap makes the row notice the passed end within a minute. The tap still compares with the start separately after the live check, so such an event still raises the alert until its start, as it does now.

On the tap side the outcomes stay put. Inside the window ItemSelected gets the bind position, before the start the alert shows the same text, and after the end the tap is only logged. The tap keeps reading the bean from the list and does not use the times stored in the row, because setList may have swapped the list since the bind. The fragment that builds this adapter passes its context, list and selection callback and later calls setList; none of that changes for it.

A test should pin down the inclusive edges: live at exactly the start and exactly the end, not live one millisecond either side. With a row attached to a window, it should check that the badge turns from "Yet to Start" to "LIVE" without a rebind, that detaching leaves no wake-up pending, and that attaching again after the end shows "Event is Over". Last, binding an unreadable event onto a row that previously showed a live one should leave both the badge and the time range hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries to cards showing a cover image, a title and, for live events, a status badge
  * and a date and time range. Live-event timing is parsed from the entry's StartDateTime and
- * EndDateTime strings twice: once at bind to pick the badge, and again on each tap to decide
+ * EndDateTime strings twice: once at bind for the badge, which then follows the clock for as long
+ * as the row is attached to the window, and again on each tap to decide
  * whether the tap reaches the FilterListItemSelected callback or shows a not-started alert. Taps
  * on non-live entries always go to the callback with the bind position.
  */
@@ -38,6 +39,12 @@
 public class VideoListNewAdapter extends RecyclerView.Adapter<VideoListNewAdapter.MyViewHolder> {
 
     /**
+     * Longest wait in milliseconds before an attached live row checks the clock again. Delayed
+     * callbacks stand still in deep sleep and ignore clock changes, so long waits are split up.
+     */
+    private static final long MAX_STATUS_WAIT = 60 * 1000L;
+
+    /**
      * Held by reference from the constructor or setList; every bind and every click reads it by
      * position.
      */
@@ -88,46 +95,15 @@
 
         vh.tvVideoTitle.setText(mBeans.get(p).getTitle());
 
+        // Cleared until this row's own times are read, so a recycled holder cannot go on showing
+        // the status of the event it held before.
+        vh.eventWindow = null;
+
         if (mBeans.get(p).IsLiveEvent) {
 
-            String status;
             try {
 
-                // The pattern carries no zone, so times are read in the device's default time
-                // zone; a string lacking the 'T' separator or the seconds throws ParseException,
-                // handled in the catch below.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                Date startDate = sdf.parse(mBeans.get(p).StartDateTime);
-                long mStartDate = 0L;
-                if (startDate != null) {
-                    mStartDate = startDate.getTime();
-                }
-
-                Date endDateVar = sdf.parse(mBeans.get(p).EndDateTime);
-                long mEndDate = 0L;
-                if (endDateVar != null) {
-                    mEndDate = endDateVar.getTime();
-                }
-
-                // Both ends are inclusive. With a start of 10:00 and an end of 11:00, a bind at
-                // 10:30 or exactly 11:00 shows LIVE, one at 11:01 shows Event is Over, and one at
-                // 09:59 shows Yet to Start.
-                if (System.currentTimeMillis() >= mStartDate && System.currentTimeMillis() <= mEndDate) {
-
-                    status = "LIVE";
-                    vh.videos_status.setBackground(mContext.getResources().getDrawable(R.drawable.live_text_bg));
-
-                } else if (System.currentTimeMillis() > mEndDate) {
-
-                    status = "Event is Over";
-                    vh.videos_status.setBackground(mContext.getResources().getDrawable(R.drawable.test_button_bg));
-
-                } else {
-
-                    status = "Yet to Start";
-                    vh.videos_status.setBackground(mContext.getResources().getDrawable(R.drawable.test_button_bg));
-
-                }
+                EventWindow window = new EventWindow(mBeans.get(p));
 
                 // Made visible here because a recycled holder may still carry GONE from an earlier
                 // non-live row.
@@ -136,13 +112,15 @@
 
                 // Date range first, then time range, with each end formatted by
                 // CommonUtils.getTime using the pattern shown.
-                vh.event_time.setText(CommonUtils.getTime(mStartDate, "dd-MMM") + " - " + CommonUtils.getTime(mEndDate, "dd-MMM") + " / " +
-                        CommonUtils.getTime(mStartDate, "hh:mm a") + " - " + CommonUtils.getTime(mEndDate, "hh:mm a"));
-
-                vh.videos_status.setText(status);
+                vh.event_time.setText(CommonUtils.getTime(window.startMillis, "dd-MMM") + " - " + CommonUtils.getTime(window.endMillis, "dd-MMM") + " / " +
+                        CommonUtils.getTime(window.startMillis, "hh:mm a") + " - " + CommonUtils.getTime(window.endMillis, "hh:mm a"));
+
+                vh.eventWindow = window;
 
             } catch (ParseException | NullPointerException e) {
-                vh.videos_status.setBackground(mContext.getResources().getDrawable(R.drawable.test_button_bg));
+                // Without readable times there is no status to show.
+                vh.videos_status.setVisibility(View.GONE);
+                vh.event_time.setVisibility(View.GONE);
                 e.printStackTrace();
             }
 
@@ -156,6 +134,9 @@
 
         }
 
+        // Also cancels a wake-up left from the holder's earlier row.
+        vh.refreshStatus();
+
         // Glide shows video_def while the cover loads and when it fails, and drops any earlier
         // load into this same recycled ImageView.
         Glide.with(mContext).load(mBeans.get(p).contentCoverImage)
@@ -171,34 +152,24 @@
                 // event begins.
                 if (mBeans.get(p).IsLiveEvent) {
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                     try {
 
-                        long mStartDate = 0L;
-                        Date startDate = sdf.parse(mBeans.get(p).StartDateTime);
-                        if (startDate != null) {
-                            mStartDate = startDate.getTime();
-                        }
-
-                        long mEndDate = 0L;
-                        Date endDateVar = sdf.parse(mBeans.get(p).EndDateTime);
-                        if (endDateVar != null) {
-                            mEndDate = endDateVar.getTime();
-                        }
+                        EventWindow window = new EventWindow(mBeans.get(p));
+                        long now = System.currentTimeMillis();
 
                         // Inside the inclusive window the tap is forwarded with the bind position
                         // p, and the method returns before the other checks.
-                        if (System.currentTimeMillis() >= mStartDate && System.currentTimeMillis() <= mEndDate) {
+                        if (window.isLiveAt(now)) {
                             filterListItemSelected.ItemSelected(p);
                             return;
                         }
 
-                        if (System.currentTimeMillis() < mStartDate) {
+                        if (now < window.startMillis) {
                             // Before the start, an alert names the start day and time; both
                             // function arguments passed in do nothing and return null.
                             AlertHelper.INSTANCE.showAlert(mContext, "Event", "Event has not started yet it starts On " +
-                                            CommonUtils.getTime(mStartDate, "dd/MM") + " At " +
-                                            CommonUtils.getTime(mStartDate, "hh:mm a"), true, true, "OK",
+                                            CommonUtils.getTime(window.startMillis, "dd/MM") + " At " +
+                                            CommonUtils.getTime(window.startMillis, "hh:mm a"), true, true, "OK",
                                     new Function0<Unit>() {
                                         @Override
                                         public Unit invoke() {
@@ -228,11 +199,43 @@
         });
     }
 
+    /**
+     * Start and end of one live event in milliseconds.
+     */
+    private static class EventWindow {
+
+        final long startMillis;
+        final long endMillis;
+
+        EventWindow(Videolist_Bean bean) throws ParseException {
+            // The pattern carries no zone, so times are read in the device's default time zone; a
+            // string lacking the 'T' separator or the seconds throws ParseException.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            Date startDate = sdf.parse(bean.StartDateTime);
+            startMillis = startDate != null ? startDate.getTime() : 0L;
+            Date endDateVar = sdf.parse(bean.EndDateTime);
+            endMillis = endDateVar != null ? endDateVar.getTime() : 0L;
+        }
+
+        /**
+         * Both ends are inclusive: an event from 10:00 to 11:00 is live at exactly 11:00.
+         */
+        boolean isLiveAt(long now) {
+            return now >= startMillis && now <= endMillis;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView videocover;
         TextView tvVideoTitle, videos_status, event_time;
         CardView videoCardView;
+
+        /**
+         * Times of the bound live event; null for a plain video or when they cannot be read.
+         */
+        private EventWindow eventWindow;
+        private final Runnable statusRefresh = this::refreshStatus;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -243,6 +246,45 @@
             videoCardView = itemView.findViewById(R.id.video_card_view);
             videos_status = itemView.findViewById(R.id.videos_status);
             event_time = itemView.findViewById(R.id.event_time);
+
+            // Fires when the row leaves the list and also when the whole list leaves the window,
+            // so no wake-up outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusRefresh);
+                }
+            });
+        }
+
+        /**
+         * Sets the badge from the current time and, while the row is attached and the event is
+         * not over, plans the next look at the clock.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(statusRefresh);
+            if (eventWindow == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            boolean live = eventWindow.isLiveAt(now);
+            boolean over = now > eventWindow.endMillis;
+
+            videos_status.setText(live ? "LIVE" : over ? "Event is Over" : "Yet to Start");
+            videos_status.setBackground(mContext.getResources().getDrawable(
+                    live ? R.drawable.live_text_bg : R.drawable.test_button_bg));
+
+            if (!over && itemView.isAttachedToWindow()) {
+                // The end itself is still live, so the status changes one millisecond after it.
+                long nextChange = live ? eventWindow.endMillis + 1 : eventWindow.startMillis;
+                itemView.postDelayed(statusRefresh, Math.min(nextChange - now, MAX_STATUS_WAIT));
+            }
         }
     }
 }
